Tapping a topic row in the search results always does the same three things: it opens the topic, records the exposure URL and logs the search statistic. A screen that hosts this adapter has no way to learn which result was tapped, for example to save the search or to send the user somewhere else first, and it cannot take over the tap. Hosts should be able to register for row taps, receive the row position and its topic, and decide whether the adapter's usual handling still runs. When nothing is registered, behaviour must stay exactly as it is today.

Today getView binds each row and, when the topic has a non-empty id, gives the row view an anonymous click listener. That listener calls startTopicDetail with the topic id and source 4, then advExpoSureUrl with the topic's brushurl, then dataStatV7 with the fixed search statistic. A row without an id gets its click listener set to null, so a recycled view cannot open the previous topic. No hook exists anywhere in that path. The host activity can only hand over the list and the keyword, so it never learns that a tap happened.

The need rests on this adapter's own job. It shows search results, and a search screen is exactly where a host wants to react to a chosen result. It might record the query as successful, close a suggestion panel, or route certain topics differently. At the moment all of that would mean copying the whole adapter.

I will add a small public listener interface nested in the adapter, with one method that receives the row position and the TopicInfo and returns a boolean. The adapter also gets a field for it and a setter. When the row is tapped, the adapter asks the listener first. If the listener returns true, the tap counts as handled and the adapter stops: no topic detail, no exposure URL, no statistic. If it returns false, or if no listener is set, the three existing calls run in their current order with their current arguments.

I prefer the boolean return to a void callback because it covers both uses with one method. A host that only wants to observe returns false. A host that wants to replace navigation returns true. The code suggests another route, which is making the click body a protected method that a subclass overrides. I reject it because the host is an Activity that already builds this adapter directly, and a listener fits how the avatar and row clicks are already wired, with plain View.OnClickListener instances.

Skipping the exposure and statistic calls when the listener consumes the tap is deliberate. Those calls describe the default "opened a topic from search" action. If the host does something else, recording it as that action would be wrong. The interface's doc comment states this, so a host that wants the default recording can return false.

The position needs care. The anonymous OnClickListener is created inside getView, so it can only capture final locals. I will copy position into a final local next to the existing final topicInfo. Each bind creates a fresh listener that captures both values. A recycled view therefore reports its current row, not the one it showed before. The adapter's listener field is read inside onClick, at tap time, not at bind time. Calling the setter after the rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged, and passing null restores the default for every row.

Some behaviour is unchanged on purpose. A row whose topic id is empty still has its click listener cleared, so the host listener is never told about such rows. The setter's documentation says it only covers rows that have a topic id. The avatar click is separate and keeps opening the author's profile when a uid exists. Skin colours, the highlight and the text binding are untouched. The constructor, setKeyword and clear keep their signatures, so existing callers compile and behave the same. The header comment at the top of the file says the row tap opens the topic and records the exposure and statistic. That becomes incomplete, so I will reword it to mention that the tap is first offered to the optional listener.

Here are a few examples. Take a row at position 2 whose topic has id "123". With no listener set, both the current and the new code call startTopicDetail(mActivity, "123", 4), then advExpoSureUrl with its brushurl, then dataStatV7 with "10062" and "Search_Results_To". With a listener that returns true, the new code calls onTopicClick(2, topicInfo) and none of the three calls run. With a listener that returns false, onTopicClick(2, topicInfo) runs first and then the same three calls follow as before. For a row whose id is empty, the current and the new code behave the same: the row has no click listener, so a tap does nothing and the host listener is not called.

A test should pin down four things. First, with no listener, a tap on a row with an id produces the three default calls. Second, a listener returning true gets the correct position and TopicInfo and suppresses all three calls. Third, a listener returning false is called and the defaults still follow. Fourth, a row without an id triggers neither the listener nor the defaults. A test that binds a recycled view for a different position should also check that the listener receives the new position. Setting the listener after binding and then tapping should reach the new listener, and clearing it with null should bring back the defaults.

@@ -2,9 +2,10 @@
  * Shows topic search results, one row per topic, with the search keyword highlighted in each
  * title. getView builds rows through a view holder and applies skin colors only when a row view is
  * first inflated. It then binds the title, author, relative time, reply count and avatar. Tapping
- * the avatar opens the author's profile when a uid exists. Tapping the row opens the topic,
- * records an exposure URL and logs a statistic. setKeyword changes only the highlight used by
- * later binds.
+ * the avatar opens the author's profile when a uid exists. Tapping a row whose topic has an id
+ * first offers the tap to an optional OnTopicClickListener; unless that listener consumes it, the
+ * row opens the topic, records an exposure URL and logs a statistic. setKeyword changes only the
+ * highlight used by later binds.
  */
 package com.lanravo.adapter;
 
@@ -33,6 +34,7 @@
     private Activity mActivity;
     private String mKeyword;
     private ArrayList<SearchResultAllData.TopicInfo> mTopicInfos;
+    private OnTopicClickListener mOnTopicClickListener;
 
 
     public SearchResultTopicAdapter(Activity activity, ArrayList<SearchResultAllData.TopicInfo> topicInfos, String keyword) {
@@ -60,6 +62,16 @@
 
     public void setKeyword(String keyword){
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a row whose topic has an id, before the
+     * default handling runs. Rows without a topic id stay unclickable and are not reported.
+     * The listener is looked up at tap time, so rows need not be bound again; passing null
+     * restores the default handling for every row.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
     /**
      * Empties the same list object passed to the constructor and does not refresh the view.
@@ -96,6 +108,7 @@
         }
 
         final SearchResultAllData.TopicInfo topicInfo = mTopicInfos.get(position);
+        final int topicPosition = position;
 
         if (topicInfo != null) {
             // The highlight style depends on the client flag, and the rest of the title uses the
@@ -136,6 +149,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (mOnTopicClickListener != null
+                                && mOnTopicClickListener.onTopicClick(topicPosition, topicInfo)) {
+                            // The listener handled the tap itself, so the topic is not opened and
+                            // neither the exposure URL nor the statistic is recorded here.
+                            return;
+                        }
                         AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mActivity, topicInfo.id, 4);
                         AppManagerWrapper.getInstance().getAppManger().advExpoSureUrl(mActivity, topicInfo.brushurl);
                         //数据统计
@@ -150,6 +169,21 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the topic rows of this adapter.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a row whose topic has an id is tapped.
+         *
+         * @param position  the row's position in the adapter
+         * @param topicInfo the topic shown in that row
+         * @return true if the tap is handled here, so the adapter neither opens the topic nor
+         * records the exposure URL and statistic; false to let the default handling run
+         */
+        boolean onTopicClick(int position, SearchResultAllData.TopicInfo topicInfo);
+    }
+
     private static class ViewHolder {
         TextView topic_title_tv, topic_nickname_tv, topic_date_tv, topic_reply_tv;
         ImageView head_iv;
